A location can describe a tilted rectangle, but the only shape it offers for testing a point is its upright bounding box. For a long, narrow code lying at an angle, most of that box is empty, so a tap well away from the code still counts as a hit, and neighbouring codes are hard to tell apart.

Let callers ask a location whether a point in its container lies on the tilted rectangle itself, edges included, with an optional allowance in pixels for imprecise touches. State which way positive angles turn. The existing bounds must keep their values.

A location holds a centre, a float width and height, and a degree, yet the position it reports is upright. getLeft and getBottom step out from the centre by halfExtentX and halfExtentY, which are half the sides of the axis-aligned box around the tilted shape. That box suits cropping but is a poor answer to whether a point is on the code.

Take a 100x20 rectangle at 45 degrees, centred at (100, 100). Both half extents come to about 42.4, so the bounds run from about 57.6 to 142.4 on each axis. The point (130, 70) is inside that box, although it is about 42 pixels from the rectangle's long axis and the rectangle reaches only 10 pixels to either side. A caller comparing against the four bounds accepts it.

The exact test is short once the point is expressed in the rectangle's own frame. I take the offset from the centre, project it on the width direction and on the height direction, and compare each distance with half the matching side. For (130, 70) the distance along the width is 0 and along the height about 42.4, which exceeds 10, so the answer becomes false. For (130, 130) the distances are about 42.4 and 0, both within 50 and 10, so that point is a hit, as it should be.

I could hand out the four corners and leave the polygon test to callers, but that moves the hard part outside and invites several versions of it. The location already has every number required, so it should give the answer. The rounded Size is also not a good basis: it is only a whole-pixel report, while the float width and height are what the extents use, and I want the point test and the bounds to agree on the same shape.

The sine and cosine of the degree are now worked out separately in halfExtentX and halfExtentY. The point test needs both as well, and a tap is probably checked against several locations in turn. Since the degree is final, I compute the two values once in the constructor and keep them as final doubles. The extents then use the same double values in the same expressions as before, so left, top, right and bottom do not move. The cost is two more doubles per instance, which is small.

Direction needs care. The extents take absolute values, so they come out the same for 45 and -45 degrees and never had to say which way a positive angle turns. The point test does: with the sign flipped, (130, 70) would be the hit and (130, 130) the miss. I take positive as clockwise with y pointing down, the usual Android convention, and write that on getDegree. It still has to be checked that the decoders and the drawing code use the same sign.

Edges count as inside, and that makes floating-point noise matter. With a 10x4 rectangle at 90 degrees centred at (20, 20), the corner (18, 25) is exactly 2 from the centre across the short side, but the cosine of 90 degrees is a tiny non-zero double, and the projection comes out a hair above 2. Compared as a double, the corner would be rejected. Narrowing the distances to float before comparing absorbs this, and the extents already narrow their sums in the same way.

The allowance widens the rectangle by the same number of pixels on every side, in the rectangle's own frame. In the 45 degree example, (110, 90) is about 14.1 from the long axis: a miss with no allowance, a hit with 5, because the limit becomes 15. The widened shape keeps square corners, so a point diagonally off a corner may be slightly further away than the allowance. That is fine for touches. A negative allowance simply shrinks the area, and I see no reason to forbid it.

Points must be in the same coordinates as the container. The overlay view scales each raw location to its own size with resizeBound before drawing it, so a touch there should be tested against the scaled location, where the allowance also means view pixels. I note the coordinate requirement in the comment, since passing view coordinates to an image-sized location would give wrong answers silently.

Tests should pin down the two 45 degree points and their mirror at -45 degrees, which fixes the direction. They should also cover the corner (18, 25) at 90 degrees, (110, 90) with and without an allowance of 5, and an upright rectangle where the result matches the plain bounds. A check that the bounds of the 10x4 rectangle at 90 degrees are still 18, 15, 22 and 25 guards the shared sine and cosine.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle rotated by degree about its centre, together with the size of the image
- * that contains it, and derives the rectangle's axis-aligned bounds. rotateBound and resizeBound
- * map a location into a rotated or rescaled container by building a new instance. All fields are
+ * that contains it, derives the rectangle's axis-aligned bounds and tells whether a point lies on
+ * the tilted rectangle itself. rotateBound and resizeBound map a location into a rotated or
+ * rescaled container by building a new instance. All fields are
  * final, so an instance is never modified after construction.
  */
 package com.ixvoro.android.zview.core;
@@ -20,6 +21,9 @@
     // the size kept as floats, so resizing does not lose precision
     private final float width;
     private final float height;
+    // cosine and sine of the degree, shared by the bounds and the point test
+    private final double cos;
+    private final double sin;
 
     public Location(float centerX, float centerY, float width, float height, float degree, int containerWidth, int containerHeight) {
         this.center = new PointF(centerX, centerY);
@@ -29,6 +33,9 @@
         // and height.
         this.size = new Size(Math.round(width), Math.round(height));
         this.degree = degree;
+        double radians = Math.toRadians(degree);
+        this.cos = Math.cos(radians);
+        this.sin = Math.sin(radians);
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
     }
@@ -93,6 +100,10 @@
         return size;
     }
 
+    /**
+     * The tilt about the centre, in degrees. Positive angles turn clockwise, with x pointing right
+     * and y pointing down.
+     */
     public float getDegree() {
         return degree;
     }
@@ -110,13 +121,11 @@
      * rectangle at 90 degrees gives 2, and halfExtentY gives 5.
      */
     private float halfExtentX() {
-        double r = Math.toRadians(degree);
-        return (float) (Math.abs(width * Math.cos(r)) + Math.abs(height * Math.sin(r))) / 2f;
+        return (float) (Math.abs(width * cos) + Math.abs(height * sin)) / 2f;
     }
 
     private float halfExtentY() {
-        double r = Math.toRadians(degree);
-        return (float) (Math.abs(width * Math.sin(r)) + Math.abs(height * Math.cos(r))) / 2f;
+        return (float) (Math.abs(width * sin) + Math.abs(height * cos)) / 2f;
     }
 
     public float getLeft() {
@@ -136,6 +145,30 @@
     }
 
     /**
+     * Whether the point lies on the tilted rectangle, edges included. The point is in container
+     * coordinates.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like {@link #contains(float, float)}, with the rectangle widened by margin pixels on every
+     * side, for touches that land just beside it. A 100x20 rectangle at 45 degrees centred at
+     * (100, 100) contains (130, 130) but not (130, 70), although both lie in its axis-aligned
+     * bounds.
+     */
+    public boolean contains(float x, float y, float margin) {
+        double dx = x - center.getX();
+        double dy = y - center.getY();
+        // The offset from the centre, measured along the rectangle's own sides. Narrowing to float
+        // drops the rounding noise of cos and sin, which would otherwise reject points on an edge.
+        float alongWidth = (float) Math.abs(dx * cos + dy * sin);
+        float alongHeight = (float) Math.abs(dy * cos - dx * sin);
+        return alongWidth <= width / 2f + margin && alongHeight <= height / 2f + margin;
+    }
+
+    /**
      * Each edge is rounded to the nearest integer, so the Rect may be up to half a pixel smaller
      * or larger than the float bounds.
      */
